The history screen can only be opened as it stands: a fresh pager begins at the video page, and the music page is reachable only by tapping its radio button. Code that wants to take the user straight to music history has no way to ask for that.

Let the creator of the fragment choose whether video or music is shown first, with the matching radio button checked and no visible slide between pages. A page that does not exist should be refused. If the user then switches tabs, a rebuilt screen should return to their tab. Plain HistoryFragment() must behave as it does today.

The page shown by this fragment is decided in one place today. onRadioChanged assigns binding.viewPager.currentItem, 1 for R.id.radio_music and 0 for R.id.radio_video, and setupContent only creates the view model, attaches the adapter, switches off saving and user input, and registers the listener. A newly attached pager starts at item 0, so the video page is what a fresh screen shows unless a radio event says otherwise. The creator of the fragment has no say in this.

I want the choice to travel in the fragment's arguments. The personal center creates the screen with HistoryFragment(), so the no-argument constructor has to stay, and the framework needs it as well to recreate the fragment. A constructor parameter would therefore be the wrong tool, because its value would be lost on recreation. A newInstance function in a companion object, which fills a Bundle, is the usual Android answer. It leaves the existing call compiling and meaning the same thing.

Once the page is also an input from outside, the bare 0 and 1 need names. PAGE_VIDEO and PAGE_MUSIC become public constants with those same values, and onRadioChanged uses them too, so the mapping from radio button to page does not change. newInstance checks its parameter with require. A caller that passes 2 gets an IllegalArgumentException where the mistake is made, rather than a screen whose radio group and pager disagree.

Applying the start page involves two views. If only the pager moved, the radio group could still mark video while music is on display, and a tap on the video button would do nothing, because RadioGroup sends no change for a button that is already checked. So applyStartPage sets the pager and then checks the matching button. It has to run after the adapter is assigned, since a ViewPager2 without items ignores a request to change its item.

I could call check alone and let the listener move the pager, but the currentItem setter scrolls smoothly, so the screen could open with a slide from video to music. Calling setCurrentItem(page, false) avoids the animation. I also apply the start page before the listener is registered, so checking the button at this point does not come back through onRadioChanged. Later taps still take the ordinary route and keep their present scrolling.

Recreation needs some care. The pager has isSaveEnabled set to false, so it keeps nothing itself, while the arguments survive with the fragment. If the arguments kept the original request forever, a user who opened on music and switched to video could be sent back to music when the view is rebuilt. showPage therefore writes the selected page back into the same Bundle. Changing the contents of an existing Bundle is allowed at any time, whereas assigning a new arguments object after the fragment's state is saved is not.

That write must not leak into fragments created the old way. startPageArguments returns the Bundle only when it holds ARG_START_PAGE, and both the reading and the writing go through it. For HistoryFragment() without arguments it returns null, so applyStartPage returns at once, showPage only sets currentItem, and no radio button is checked on the fragment's behalf. The same holds if some other code attaches arguments for a different purpose.

Take newInstance(PAGE_MUSIC) as an example. The Bundle holds 1, setupContent moves the pager to item 1 and checks radio_music before any listener exists. If the user then taps video, onRadioChanged receives R.id.radio_video, the pager goes to 0 and the Bundle now holds 0, so a rebuilt view starts on video. Under the present lines there is no way to express the first step: the pager starts at 0 and reaches 1 only after a radio event. With HistoryFragment(), a tap on music sets currentItem to 1 both now and afterwards, and a checkedId of -1 still falls into the empty else branch.

The comment in setupContent says that onRadioChanged is the only way pages change. That stops being true, so it has to mention the start page, and the header should tell readers that the choice exists. Tests should pin down that each constant opens its page with its button checked, that the no-argument form checks nothing itself, that 2 is refused, and that a recreated fragment opened on music shows video after the user has switched. It is still worth checking on a device when the base class calls setupContent relative to view state restoration, although the written-back page should normally agree with the restored radio button.

@@ -2,10 +2,12 @@
  * Hosts a two-page ViewPager of history lists that only a radio group can switch, since swiping is
  * turned off. It creates the HistoryFragmentViewModel scoped to itself, and the child pages fetch
  * that same instance through their parent fragment. Once user info arrives, it marks the shared
- * model ready.
+ * model ready. The page shown first is video unless the creator asks for another one through
+ * newInstance.
  */
 package com.xiaomi.kidspace.personal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,35 @@
     private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.radio_music -> {
-                binding.viewPager.currentItem = 1
+                showPage(PAGE_MUSIC)
             }
             R.id.radio_video -> {
-                binding.viewPager.currentItem = 0
+                showPage(PAGE_VIDEO)
             }
             else -> {
 
             }
         }
+    }
+
+    /** The arguments if they carry a start page, or null for a plain HistoryFragment(). */
+    private val startPageArguments: Bundle?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_PAGE) }
+
+    /**
+     * Switches the pager. A fragment made by newInstance also remembers the page, so a rebuilt
+     * view opens on the user's last choice instead of the original request.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        startPageArguments?.putInt(ARG_START_PAGE, page)
+    }
+
+    /** Shows the requested page without scrolling and checks the radio button that matches it. */
+    private fun applyStartPage() {
+        val page = startPageArguments?.getInt(ARG_START_PAGE) ?: return
+        binding.viewPager.setCurrentItem(page, false)
+        binding.tabGroup.check(if (page == PAGE_MUSIC) R.id.radio_music else R.id.radio_video)
     }
 
     override fun getTitle(): String {
@@ -59,10 +81,12 @@
         viewModel = ViewModelProvider(this, factory).get(HistoryFragmentViewModel::class.java)
         adapter = HistoryFragmentAdapter(this)
         binding.viewPager.adapter = adapter
-        // Page state is not saved. With user input off, onRadioChanged is the only way pages
-        // change.
+        // The pager saves no state of its own. With user input off, only the start page and
+        // onRadioChanged decide which page is shown.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isUserInputEnabled = false
+        // Needs the adapter, and runs before the listener so that it triggers no radio event.
+        applyStartPage()
         binding.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioChanged(group, checkedId)
         }
@@ -83,4 +107,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        const val PAGE_VIDEO = 0
+        const val PAGE_MUSIC = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the fragment so that it opens on startPage, PAGE_VIDEO or PAGE_MUSIC. */
+        fun newInstance(startPage: Int): HistoryFragment {
+            require(startPage == PAGE_VIDEO || startPage == PAGE_MUSIC) {
+                "Unknown history page: $startPage"
+            }
+            return HistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
